After the settings are loaded, msBridge.UsoCPU and msBridge.TempoAttesaCnn can disagree with the TempoCPU and TimeOutSC values now held in the settings object. A fresh settings object also resets UsoCPU but leaves TempoAttesaCnn alone. The bridge values should always match the settings object: after construction, after each setter, and after loading. Otherwise the stored CPU and connection timeout preferences may never take effect.

Two settings are copied into static fields on msBridge. TempoCPU drives msBridge.UsoCPU as 501 - TempoCPU, and TimeOutSC is copied into msBridge.TempoAttesaCnn. The constructor sets only UsoCPU, using the initializer 481, so it gives 20. It never touches TempoAttesaCnn. The setter comment says plainly that the bridge timeout follows only setTimeOutSC. CaricaNew then loads both fields through ClassToDB.ReadObjectFieldFromDB and goes straight on to the HTTP server block without touching either bridge value. The annotations sit on the fields themselves, so the loader probably writes the fields directly rather than calling setTempoCPU and setTimeOutSC. If so, the loaded values never reach msBridge.

Take a database holding TempoCPU 401 and TimeOutSC 3000. Today, after new OggettoImpostazioni() and CaricaNew(), getTempoCPU() returns 401 while msBridge.UsoCPU is still 20. msBridge.TempoAttesaCnn keeps whatever value it had before, not 3000. After the fix, the same sequence leaves UsoCPU at 100 and TempoAttesaCnn at 3000. A fresh object with no load leaves UsoCPU at 20 and TempoAttesaCnn at 5000.

The code suggests one other route: make the loader go through the setters. That lives in ClassToDB and serves every annotated class, so I will not depend on it or change it. I keep the fix local. A small private routine holds the two assignments. The constructor calls it, and CaricaNew calls it right after the load, before the HTTP server block. The setters keep their own assignments and stay as they are. If the loader does call the setters after all, the extra realignment only writes the same values again, so it is harmless either way.

The realignment sits after the try/catch, not inside the try. If the reflection read fails partway, the fields hold whatever they hold at that point, and the bridge should reflect exactly that instead of stale numbers. An SQLException still propagates before the realignment, as it does today for the server block. In that case the bridge keeps the values set by the constructor, which now include the timeout.

The one change a caller will notice is that constructing OggettoImpostazioni now also sets msBridge.TempoAttesaCnn to 5000. That matches how UsoCPU already behaves, and it is what the BufferInvioRichiesteV30 test gets when it builds a fresh settings object. The comment on setTimeOutSC claims the constructor leaves the timeout alone, and the constructor comment mentions only UsoCPU, so both need rewording. A test should save TempoCPU 401 and TimeOutSC 3000, then overwrite the two bridge fields with other values, load into a new object, and assert UsoCPU is 100 and TempoAttesaCnn is 3000. A second check should assert that a bare new OggettoImpostazioni() leaves TempoAttesaCnn at 5000.

@@ -375,8 +375,8 @@
 
   public void setTimeOutSC(int TimeOutSC) {
     this.TimeOutSC = TimeOutSC;
-    // Mirrors the value into msBridge.TempoAttesaCnn. The constructor does not, so the bridge
-    // value only follows this setter.
+    // Mirrors the value into msBridge.TempoAttesaCnn; the constructor and CaricaNew do the same
+    // with the initializer and the loaded value.
     msBridge.TempoAttesaCnn = TimeOutSC;
   }
 
@@ -403,8 +403,17 @@
     // MonStato is created here because CaricaNew and SalvaNew hand it to ClassToDB without a null
     // check.
     MonStato = new LocalizzaMonitorStato();
-    // Uses the initializer value 481, so msBridge.UsoCPU starts at 20 until setTempoCPU runs.
+    // Uses the initializer values 481 and 5000, so msBridge.UsoCPU starts at 20 and
+    // msBridge.TempoAttesaCnn at 5000 until the setters or CaricaNew change them.
+    aggiornaBridge();
+  }
+
+  /**
+   * riallinea i valori di msBridge ai campi TempoCPU e TimeOutSC
+   */
+  private void aggiornaBridge() {
     msBridge.UsoCPU = 501 - TempoCPU;
+    msBridge.TempoAttesaCnn = TimeOutSC;
   }
 
   /**
@@ -437,6 +446,9 @@
       // SQLException propagates to the caller.
       Logger.getLogger(OggettoImpostazioni.class.getName()).log(Level.SEVERE, null, ex);
     }
+    // The loaded fields may have been written without going through the setters, so the bridge
+    // values are realigned with whatever TempoCPU and TimeOutSC now hold.
+    aggiornaBridge();
     // messo per far attivare il server con gli stesi settaggi di quelli memorizzati nelle impostazioni
     if (msBridge.ServerIntegrato != null) {
       // This runs only once msBridge.ServerIntegrato exists. Without Swing the server is always
